Working with a nested match tree currently means writing the same recursion over the child matches in every caller. There is no cheap way to tell a leaf from a group: asking whether the child list is empty quietly creates that list on a leaf. There is also no way to collect all leaves or to find a match by field name or table name anywhere in the tree. The match type itself should answer these questions, for trees of any depth. A match that is shared or repeated in the tree should be reported once, and a cycle must not make a search hang.

FieldMatch is a JAXB-bound node. It carries a comparator, a name, a data type and a table name, and it can hold child FieldMatch entries in its fields list. The class comment says the matches nest into a tree of any depth and that an empty list marks a leaf. The only tree access today is getFields(). It creates the list lazily and hands back the live instance, and the tests build trees through it. Everything else about the tree is left to callers.

That leaves three awkward spots. Telling a leaf from a group needs getFields().isEmpty(). On a leaf whose fields is still null, that call allocates an empty ArrayList and stores it in the object. A pure question ends up mutating the node. Collecting the leaves, or finding the match for a given field name or table, needs a recursive walk that every caller writes again. Each of those hand-written walks may overflow the stack on a very deep tree. Each may also recurse forever if someone adds a match under itself through the live list, which nothing prevents.

I want the node to answer these questions itself. isLeaf() reports whether fields is null or empty and reads the field directly, so nothing gets allocated. getLeaves() returns the leaf matches below and including this one. findField(String) returns the first match whose name equals the argument. findFieldsByTable(String) returns every match with the given table name. The last two search the whole tree, this match included.

All three searches share one private walk() helper. It returns the distinct matches of the tree in depth-first pre-order, which is document order, and each public method filters that list. A shared walk keeps the traversal rules in one place. It also means getLeaves, findField and findFieldsByTable can never disagree about order or about which nodes they see.

I write walk() iteratively with an ArrayDeque as the stack rather than as a recursive method. The comment promises any depth, and a recursive walk would make depth bounded by the thread's stack. The children are pushed in reverse index order, so the first child is popped first and the visit order matches the order in which the XML lists them. ArrayDeque refuses null elements. A child list can only hold null if a caller added one through the live list, and I skip such entries rather than let the walk throw.

For visited nodes I use a set built from Collections.newSetFromMap over an IdentityHashMap. What matters is the same object reached twice, not two matches that happen to look alike. Two distinct leaves with the same name and table are separate entries in the tree and must both be visited. An identity set guarantees that whatever equals does. A node is checked when it is popped: if it has been seen already, it is skipped along with its subtree. So a match shared under two parents appears once, and a match that contains itself or an ancestor ends the walk instead of looping.

The walk reads match.fields directly and never calls getFields(). Calling the getter would give every leaf it passes an empty list, the same side effect isLeaf() exists to avoid. Walking a tree then leaves the objects exactly as it found them. That matters because the lazily created list is the only per-node state the getter introduces.

The name lookups compare against the stored fields, not against defaulted values. For findField, a null argument returns null rather than matching unnamed matches. A lookup by missing name is almost always a caller mistake, and returning the first nameless node would hide it. For findFieldsByTable I choose differently, because the field comment says tableName has no default and is null whenever the attribute is absent. There a null argument is meaningful: it finds the matches that carry no table name, which is exactly the set a caller may want to fill in or reject. I keep the explicit comparison with a null check instead of Objects.equals, in the plain style the rest of the class uses.

getLeaves() and findFieldsByTable() return new ArrayLists. Unlike getFields(), their results are snapshots, and changing them does not touch the tree. I say so in their comments, because the getFields() comment stresses the opposite for the live list and a reader might assume the same here. A leaf root yields a list holding only itself, since the root is part of the tree it is asked about.

Nothing here changes how the class binds to XML. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated methods. The new isLeaf() does not turn into a leaf attribute or element even though its name looks like a bean getter. No field, annotation or propOrder entry changes, so documents written before still read the same way and vice versa. The existing getters, setters and their defaults for comparator and dataType stay as they are. The test that round-trips a root named all with one leaf keeps getting the same values.

Take that test's tree as an example. The root's name is all, it has no table name, and its one child is a leaf named lastName with table persons. Today, finding the persons match takes a loop over root.getFields(), and asking whether the leaf has children through getFields() leaves an empty list behind in it. With the new methods, root.isLeaf() is false and the leaf's isLeaf() is true, while the leaf's fields stays null. root.getLeaves() returns a list with only the leaf. root.findField("lastName") returns the leaf, and root.findField("all") returns the root itself. root.findFieldsByTable("persons") returns the leaf alone, and root.findFieldsByTable(null) returns the root alone, since only the root lacks a table name.

A second example shows the edge cases. Suppose the root has children a and b, and a in turn holds c, which is also added directly under b. walk() visits root, a, c, b, skipping c the second time under b. getLeaves() therefore gives only c: a and b are groups and are excluded, and c is reported once. If b also added the root as a child, the walk would reach the root again, find it in the identity set and stop there. Recursion written in a caller would never terminate on that tree.

I also extend the class comment. It already explains the tree, so it is the natural place to point at the new methods and to state the traversal rules: depth first, document order, each match at most once. The existing sentences about nesting and empty lists stay true and I keep them. The getFields() comment about the live list is still accurate and needs no change.

Tests should pin down a few things. isLeaf() must not allocate, which shows as the leaf's list still being absent after the call on a fresh node. getLeaves() must return leaves in document order and include a leaf root. findField must return the first match in pre-order when two share a name. findFieldsByTable(null) must select exactly the matches without a table name. A shared child must be reported once, and a self-containing match must make every search finish. A round trip through XML must still produce the same attributes and nesting, which confirms the new methods left the binding alone. Five new imports from java.util come with the change; no other file needs to move.

@@ -1,7 +1,12 @@
 package org.sollatia.accountmanager.objects;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +20,13 @@
 /**
  * A FieldMatch can hold child FieldMatch entries in fields. Matches therefore nest into a tree of
  * any depth, and an empty list marks a leaf.
+ * <p>
+ * The tree can be inspected without hand-written recursion: {@link #isLeaf()} tells a leaf from a
+ * group, {@link #getLeaves()} collects every leaf below a match, and {@link #findField(String)}
+ * and {@link #findFieldsByTable(String)} search the whole tree. Walks are iterative and visit
+ * matches depth first, in document order, and each match at most once, so a match shared or
+ * repeated in the tree is reported once and a cycle does not loop forever. Walks never create
+ * the fields list of a match they pass.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FieldMatch", propOrder = {
@@ -69,6 +81,35 @@
     }
 
     /**
+     * Tells whether this match has no child matches.
+     * <p>
+     * Unlike {@code getFields().isEmpty()}, this does not create the list when it is absent.
+     * 
+     * @return
+     *     true if fields is absent or empty
+     */
+    public boolean isLeaf() {
+        return fields == null || fields.isEmpty();
+    }
+
+    /**
+     * Collects the leaf matches of the tree rooted at this match, depth first in document order.
+     * A leaf root returns a list holding only itself.
+     * 
+     * @return
+     *     a new list of leaf matches; changing it does not change the tree
+     */
+    public List<FieldMatch> getLeaves() {
+        List<FieldMatch> leaves = new ArrayList<FieldMatch>();
+        for (FieldMatch match : walk()) {
+            if (match.isLeaf()) {
+                leaves.add(match);
+            }
+        }
+        return leaves;
+    }
+
+    /**
      * Gets the value of the comparator property.
      * 
      * @return
@@ -123,6 +164,27 @@
     }
 
     /**
+     * Finds the first match in the tree rooted at this match whose name equals the given name.
+     * This match itself is checked first, then its children depth first in document order.
+     * 
+     * @param name
+     *     the name to look for; null finds nothing
+     * @return
+     *     the first match with that name, or null if there is none
+     */
+    public FieldMatch findField(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (FieldMatch match : walk()) {
+            if (name.equals(match.getName())) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the dataType property.
      * 
      * @return
@@ -176,4 +238,55 @@
         this.tableName = value;
     }
 
+    /**
+     * Collects every match in the tree rooted at this match whose table name equals the given
+     * one, depth first in document order. Since tableName has no default, null selects the
+     * matches that carry no table name.
+     * 
+     * @param tableName
+     *     the table name to look for, or null for matches without one
+     * @return
+     *     a new list of matching entries; changing it does not change the tree
+     */
+    public List<FieldMatch> findFieldsByTable(String tableName) {
+        List<FieldMatch> found = new ArrayList<FieldMatch>();
+        for (FieldMatch match : walk()) {
+            String matchTable = match.getTableName();
+            if (tableName == null ? matchTable == null : tableName.equals(matchTable)) {
+                found.add(match);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the distinct matches of the tree rooted at this match in depth-first pre-order. The
+     * walk uses an explicit stack, so depth is not limited by the call stack, and remembers the
+     * matches it has visited by identity, so shared matches and cycles are visited once. Null
+     * children are skipped, and fields lists are read without being created.
+     */
+    private List<FieldMatch> walk() {
+        List<FieldMatch> visited = new ArrayList<FieldMatch>();
+        Set<FieldMatch> seen = Collections.newSetFromMap(new IdentityHashMap<FieldMatch, Boolean>());
+        Deque<FieldMatch> pending = new ArrayDeque<FieldMatch>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            FieldMatch match = pending.pop();
+            if (!seen.add(match)) {
+                continue;
+            }
+            visited.add(match);
+            if (match.fields != null) {
+                // Push in reverse so the first child is visited first.
+                for (int i = match.fields.size() - 1; i >= 0; i--) {
+                    FieldMatch child = match.fields.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return visited;
+    }
+
 }
